The screen's task queue only lets tasks be added. Once a Runnable is queued there is no way to take it back. A task that no longer makes sense, for example because the user has already left that part of the screen, still runs when its turn comes. The only other option is to let it run and have it skip its work. Subclasses need a way to withdraw one queued task, to drop everything still waiting, and to ask how many tasks are waiting. The task that is already under way must be left alone, so the one-at-a-time order is not broken.

The queue is a plain list, pendingTasks, and a two-value state, transitionState. enqueueTask appends and calls scheduleNextTask. That method posts a dispatch only from TASK_IDLE and switches the state to TASK_RUNNING. The running task later calls postNextTask, and runNextTask then removes index 0. runNextTask is the only code that removes anything, and it acts only while the state is TASK_RUNNING. A caller who queued a Runnable therefore has no handle to cancel it. It stays in the list until it reaches the head and runs.

The tricky part is the head. The field comment says the head stays in the list while it runs and is taken out only by runNextTask. The comment on transitionState says TASK_RUNNING covers both a posted dispatch and a head task in progress. If a new removal path took out index 0 during TASK_RUNNING, two things would break. First, runNextTask would later remove index 0 again and silently drop the next, never-run task. Second, a dispatch posted 300 ms earlier would run whatever task had moved up to the head, while the state still claimed a run was in flight. So the rule I want is simple. While the state is TASK_RUNNING, index 0 is committed and untouchable. While it is TASK_IDLE, nothing has been posted and nothing is running, so every entry is only waiting, the head included. The idle-with-entries case really happens: canRunNextTask resets to idle when a dispatch fires while paused, and dispatchNextTask does the same when the head task throws.

I put that rule in one small private helper. It returns the index of the first waiting task: 1 when transitionState is TASK_RUNNING, otherwise 0. All three public operations start from that index, so they cannot disagree about what counts as in flight. I considered an alternative. The remover could cancel the posted dispatch with handler.removeCallbacks and reset the state, so the head could be removed too. But the dispatch is posted as a lambda, so there is no reference to cancel. The handler could only be cleared wholesale, as onDestroy does, and that would also throw away a pending runNextTask. Leaving the head alone is simpler, and it matches the existing contract that the running task finishes by calling postNextTask.

removeTask(Runnable) walks from the first waiting index and removes the first entry that is the same object. It returns whether it found one. I compare with == rather than equals. Runnables are usually lambdas or anonymous classes with identity equality anyway, and == also copes with a null that enqueueTask would have accepted. Because the walk skips the in-flight head, a Runnable that is both running and queued again later only has its queued copy removed.

clearPendingTasks() trims the list from the end down to the first waiting index and returns how many entries it dropped. getPendingTaskCount() reports the list size minus that index. It is clamped at zero so a momentarily empty list can never give a negative count.

None of these calls needs to schedule anything. Removing waiting tasks never makes a new task eligible sooner. If the removals empty the list while idle, the next scheduleNextTask already sees an empty list and stays idle. If a task is in flight, its postNextTask still leads to runNextTask. That removes the head, which is the running task because nothing else touched index 0, and then schedules whatever remains.

Here are two examples. Say A, B and C are queued and A is running, so the state is TASK_RUNNING and the list is [A, B, C]. Today nothing can stop B. With the new calls, removeTask(B) returns true and leaves [A, C]. removeTask(A) returns false, and getPendingTaskCount() gives 1. When A calls postNextTask, runNextTask removes A and C is dispatched 300 ms later.

Now say the screen is paused after a dispatch for [A, B] fired and found it paused, so the state is back to TASK_IDLE. clearPendingTasks() returns 2 and the list is empty. onResume then calls scheduleNextTask, which sees an empty list and posts nothing. One subtle case follows from the state definition. Within the 300 ms after an enqueue, a dispatch is already posted and the state is TASK_RUNNING, so the head counts as committed even though it has not started. Clearing during that window keeps the head, and I state this in the doc comment.

The comments that become false need mending. The field comment on pendingTasks says the head is "removed only by runNextTask". It has to say that this holds while a task is running and that waiting entries may now be dropped. The enqueueTask comment should say a new task waits its turn unless it is withdrawn. The header's summary of the queue should name the new calls. Existing behaviour of enqueueTask, scheduleNextTask, postNextTask and runNextTask is untouched, so current callers see no difference.

A test should pin down several things. Removing a waiting task skips it when the queue advances. Removing the running head returns false and leaves it to finish. Clearing while idle and paused empties the list, and clearing while running keeps exactly one entry. After a removal while running, one postNextTask advances to the correct next task rather than skipping one. The count should be checked in both the running and the idle state.

@@ -6,7 +6,8 @@
  * the back button and finally calls initViews. Subclasses change behaviour by overriding the
  * boolean and value hooks near the end. The task queue uses pendingTasks, transitionState, paused
  * and handler: enqueueTask schedules, dispatchNextTask runs the head after 300 ms, and
- * postNextTask removes it 100 ms later and schedules the next.
+ * postNextTask removes it 100 ms later and schedules the next. removeTask and clearPendingTasks
+ * drop tasks that are still waiting, and getPendingTaskCount reports how many there are.
  */
 package ipk8.kyemba7.irqry0.vbjophf9.base;
 
@@ -71,8 +72,9 @@
     private int transitionState;
 
     /**
-     * The head is the task being run; it stays in the list while it runs and is removed only by
-     * runNextTask.
+     * While a task is running the head is that task; it stays in the list and is removed only by
+     * runNextTask. Every other entry, and the head while idle, is waiting and may be dropped by
+     * removeTask or clearPendingTasks.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -90,6 +92,14 @@
         }
         transitionState = TASK_IDLE;
         return false;
+    }
+
+    /**
+     * Index of the first task that has not been committed. While TASK_RUNNING the head is in
+     * flight (or its dispatch is posted) and must stay until runNextTask removes it.
+     */
+    private int firstWaitingIndex() {
+        return transitionState == TASK_RUNNING ? 1 : 0;
     }
 
     private void onNavBackClick(View v) {
@@ -460,13 +470,50 @@
     }
 
     /**
-     * Adding while a task is running only appends; the new task waits its turn.
+     * Adding while a task is running only appends; the new task waits its turn unless it is
+     * withdrawn with removeTask or clearPendingTasks first.
      */
     public void enqueueTask(Runnable runnable) {
         pendingTasks.add(runnable);
         scheduleNextTask();
     }
 
+    /**
+     * Removes the first waiting occurrence of the same runnable and returns whether one was found.
+     * The task in flight is never removed; it still has to call postNextTask. Within 300 ms of
+     * scheduling, the head already counts as in flight.
+     */
+    public boolean removeTask(Runnable runnable) {
+        for (int i = firstWaitingIndex(); i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == runnable) {
+                pendingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting task and returns how many were dropped; a task in flight stays at the
+     * head and the queue ends after it.
+     */
+    public int clearPendingTasks() {
+        int start = firstWaitingIndex();
+        int removed = 0;
+        while (pendingTasks.size() > start) {
+            pendingTasks.remove(pendingTasks.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of queued tasks that have not been committed, not counting a task in flight.
+     */
+    public int getPendingTaskCount() {
+        return Math.max(0, pendingTasks.size() - firstWaitingIndex());
+    }
+
     public abstract void initViews(@Nullable Bundle savedInstanceState);
 
     @LayoutRes
